Cleaning in interactive mode runs up to five passes over the checked apps, and every pass repeats the full routine for every app. That includes apps whose force stop was already confirmed in an earlier pass. The settings screen opens again for each of them, the kill is requested again and another "killing" progress message goes out. The passes continue even when nothing is left to stop. This makes the run slow and leaves the screen flickering.

Later passes should only retry apps that have not yet been confirmed stopped. The run should end as soon as a pass leaves nothing unconfirmed. The first pass and the returned count must stay as they are.

In interactive mode killProcesses sets `loops` to `maxLoops`, which is 5, and runs the whole inner loop that many times. For each checked app that passes the trusted and excluded filters, the inner loop sends 401, calls killProcess and then calls killAndVerify. killAndVerify opens the app's settings screen, waits for the accessibility service and returns whether the force stop succeeded. That boolean is thrown away. The next pass cannot tell a stopped app from one that still runs, so it treats them all the same.

The cost is easy to show. Take three checked apps A, B and C with accessibility active. A and B are verified in the first pass and C fails once. Today that gives fifteen settings launches, each with its own polling wait of up to about ten seconds, and fifteen 401 messages. With the new rules, the first pass handles all three. The second pass only touches C, and if C succeeds there the run ends, for four launches in total. If C never succeeds, passes two to five still try it, for seven launches instead of fifteen.

The fix needs two things. First, a set of packages that killAndVerify confirmed, which later passes skip. Second, a per-pass flag that records whether any killAndVerify call in that pass returned false. When a pass ends with the flag unset, no further pass has anything to do, so the outer loop breaks. I keep both locals inside killProcesses. A field would survive into a second call on the same instance, and RunningAppsActivity keeps a cleaner around. Stale state there would silently skip apps in a new run.

The skip applies only when `loop > 0`. The first pass is where `totalProcs` is counted, and that value becomes the return value. A supplied list could contain the same package twice. If the skip also ran in the first pass, the second copy would drop out and the count would change. Limiting the skip to later passes keeps the first pass, the count and the first round of 401 messages exactly as today. In non-interactive mode `loops` is 1, so the skip never runs, and the break after the single pass changes nothing.

killAndVerify returns true without acting when ForceStopAccessibility.isForceStopActive() is false. Under the new rules those apps count as verified after the first pass. Today they would go through killProcess and get another 401 four more times in quick succession, which achieves nothing extra. After the abnormal-accessibility case, where 600 is sent and watching stops, the method returns false. So the flag is set and one more pass runs. In that pass the service is probably no longer active, killAndVerify returns true and the run ends. Packages rejected by PackageUtils.canForceStop or by the whitelist also return false, so they keep the retry flag set and the run still takes all five passes, as it does now. Telling "cannot be stopped" apart from "failed this time" would need a richer return type from killAndVerify. That is a larger change than this need justifies.

Cancellation stays simple. The inner loop already stops on `cancelled`. The flag is usually unset then and the outer loop breaks, which is what the later passes would amount to anyway, since each of them would stop at its first condition check. A pass with no checked apps also ends the run, where today four more empty passes follow.

A caller will notice fewer 401 messages and fewer settings screens in interactive runs, and the 500 message may arrive sooner. 402 messages are unaffected, because that branch never runs killAndVerify. I also extend the comment on `maxLoops` to say that it is now an upper bound and that passes can end early.

A test should drive an interactive run with a stubbed killAndVerify outcome. It should check three things. When everything verifies in the first pass, only one pass runs. A package that fails once is retried alone in the next pass. The returned count equals the number of eligible apps in the first pass.

@@ -66,6 +66,11 @@
 	 * appList.size(), e.g. 2000 / 4 = 500 ms, about 2 s in total when all four are checked.
 	 */
 	private int waitMillis = 2000;
+	/**
+	 * Upper bound on interactive passes. From the second pass on, apps whose force stop
+	 * killAndVerify already confirmed are skipped, and the passes end early once a pass leaves no
+	 * attempted app unverified.
+	 */
 	private int maxLoops = 5;
 
 	/**
@@ -437,14 +442,24 @@
 		Logger.info("m_AppList.size: " + appList.size());
 
 		int loops = interactive ? maxLoops : 1;
+		// Packages whose force stop killAndVerify confirmed; later passes leave them alone. Kept
+		// local so a second run on the same instance starts fresh.
+		HashSet<String> verifiedPkgs = new HashSet<String>();
 		for (int loop = 0; loop < loops; ++loop) {
 			Logger.info("KillProcessThread Loop: " + (loop + 1));
+			// Set when killAndVerify reports a failure, so another pass has something to retry.
+			boolean retryNeeded = false;
 			// cancelled is checked before each app and appList.size() is re-read on every
 			// iteration.
 			for (int i = 0; !cancelled && appList.size() > 0 && i < appList.size(); ++i) {
 				AppInfo appInfo = appList.get(i);
 
 				if (!appInfo.checked)
+					continue;
+
+				// The first pass is left untouched so totalProcs and the first 401 messages keep
+				// their meaning; later passes skip apps already verified as stopped.
+				if (loop > 0 && verifiedPkgs.contains(appInfo.getPackageName()))
 					continue;
 
 				if (!interactive) {
@@ -494,9 +509,17 @@
 							sendMessage(402, Long.valueOf(appBytesUsed));
 						}
 					} else {
-						killAndVerify(appInfo.getPackageName());
+						if (killAndVerify(appInfo.getPackageName()))
+							verifiedPkgs.add(appInfo.getPackageName());
+						else
+							retryNeeded = true;
 					}
 				}
+			}
+			// Nothing failed in this pass, so another pass would only repeat verified work.
+			if (!retryNeeded) {
+				Logger.info("KillProcessThread done after loop: " + (loop + 1) + ", verified: " + verifiedPkgs.size());
+				break;
 			}
 		}
 		killTargetAppCount = totalProcs;
